When the system recreates the web page screen, for example after a rotation or after the app was reclaimed in the background, the reader loses their place. The screen always opens the original link again at the top, even if they had followed links to another page or read halfway down.

After a recreation, the screen should show the page the reader was on, with its back history intact and at roughly the same point in the text. A first opening must behave as it does today, and so must a recreation where nothing usable was kept.

The cause is easy to see in how the screen starts. `initData` builds a new AgentWeb, tunes its WebView and ends with an unconditional `loadUrl(link)`, where `link` comes from the intent. A recreated activity gets the same intent, so it runs the same path as a first opening. `initView` is handed `savedInstanceState`, but nothing there reads it, and the activity writes nothing of its own into that state. Whatever the old WebView knew dies with it.

Take a reader who opens the link, taps through to a second page and scrolls 3000 px down a page 12000 px high. On rotation the present lines load the original link at the top, and the history that led to the second page is empty. With the new lines the history is restored, the second page is current, and the position is kept as 3000 / 12000, a share of 0.25. If the page is 8000 px high in the new orientation, it scrolls to 2000.

For the history I rely on WebView's own `saveState` and `restoreState`. The tempting shortcut is to remember only the current URL and pass it to `loadUrl` in place of `link`. That shows the right page but leaves no back stack, so the back key, which goes to AgentWeb first, would have no earlier page to return to. Another way out is to declare the rotation as handled in the manifest, but that does nothing when the process is reclaimed, and it belongs to another file. The WebView's own state covers both cases.

`saveState` is documented as not storing display data, so the scroll position needs its own value. A raw pixel offset would be wrong after a rotation, because the text reflows and the page height changes. I store a share of the page height instead. `contentHeight` leaves out the zoom, so I multiply it by `scale` to get pixels comparable with `scrollY`. `scale` is deprecated, but it is the direct counterpart here, so I suppress that warning in the one small helper that needs it. The result is approximate, which is all the request asks for.

The scroll can only be applied once the restored page has a height, so I hook `onPageFinished` through a client given to the AgentWeb builder. I use AgentWeb's own `WebViewClient` type rather than setting a client directly on the WebView, since replacing it there would probably knock out the library's handling of unknown URLs and blocked page openings, both configured on the same builder. The client calls the superclass first and overrides nothing else. The scroll itself is posted, which gives the view a turn to settle.

Several things can go wrong between restoring and finishing. The reader may already have scrolled, or tapped a link to somewhere else, and a late jump would then be a nuisance. The position is therefore applied only if the finished URL is the restored one and `scrollY` is still 0. It is also used at most once, because the pending value is cleared on the first finished page whatever that page is. A second recreation before the page finishes must not record the top of a half-loaded page, so while a position is pending, that same value is passed on.

The bottom of the page needs a limit. Suppose the reader is at the end in landscape, at 7000 px of 8000 with a view 1000 px high, which gives a share of 0.875. In portrait the page may be 12000 px high in a view of 2000, and 0.875 of that is 10500, past the last valid offset of 10000. The new lines cap it at 10000, and at zero for a page shorter than the view.

The fallback stays the present behaviour. On a first start there is no saved page, so `restorePage` returns false and `link` is loaded. The same happens if `restoreState` returns null, and the pending position is then dropped so it cannot land on the wrong page. If `saveState` returns null because no page was open yet, nothing is written. The link extra is still read before any of this. All of it assumes the base class calls `initView` before `initData`, which is probably so but should be checked; in the other order the screen would simply load the link as now.

Some limits remain. The restored page is probably fetched again, so text typed into a form is not promised back, and a page that keeps growing after it finishes may land a little high. A very long history makes the saved state larger, which I accept for a screen of this kind. The login screen refers to this activity by its class, and neither the class name nor the extras change, so nothing is needed there.

A test should open a page, follow a link, scroll, recreate the activity and check the current URL, that going back is possible, and that the offset is near the same share of the height. Further cases should recreate twice in quick succession, start fresh and expect the original link, and recreate from the bottom of a page in landscape. The file's opening comment says the link is always loaded, so it has to mention the reopened page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page inside an embedded AgentWeb browser. initData reads the "title" and
  * "link" extras, builds the AgentWeb inside webContainer, tunes its WebView and then loads the
- * link. The back arrow finishes the activity, while hardware keys go to AgentWeb first. Pause,
+ * link, or reopens the page that was showing before the activity was recreated. The back arrow
+ * finishes the activity, while hardware keys go to AgentWeb first. Pause,
  * resume and destroy reach AgentWeb's lifecycle before the superclass handles them.
  */
 package com.aldavik.tmtransferplatform.ui.main.html
@@ -10,8 +11,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.WebViewClient
 import com.aldavik.base.base.BaseVBActivity
 import com.aldavik.tmtransferplatform.R
 import com.aldavik.tmtransferplatform.databinding.ActivityHtmlBinding
@@ -24,7 +27,29 @@
      */
     private var agentWeb: AgentWeb? = null
     private lateinit var link: String
+    private var savedPage: Bundle? = null
+    private var restoredUrl: String? = null
+    /**
+     * Share of the page height to scroll to once the restored page has loaded, 0 when none is due.
+     */
+    private var pendingScroll = 0f
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            val share = pendingScroll
+            pendingScroll = 0f
+            // A reader who already scrolled or moved on to another page is left alone.
+            if (share > 0f && url == restoredUrl && view.scrollY == 0) {
+                view.post {
+                    val bottom = (pageHeight(view) - view.height).coerceAtLeast(0f)
+                    view.scrollTo(view.scrollX, (share * pageHeight(view)).coerceAtMost(bottom).toInt())
+                }
+            }
+        }
+    }
     override fun initView(savedInstanceState: Bundle?) {
+        savedPage = savedInstanceState?.getBundle("webPage")
+        pendingScroll = savedInstanceState?.getFloat("webScroll") ?: 0f
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -40,6 +65,7 @@
             .setAgentWebParent(mBinding.webContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator(resources.getColor(R.color.transparent), 0)
             .interceptUnkownUrl()
+            .setWebViewClient(pageClient)
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
             .createAgentWeb()
@@ -57,7 +83,21 @@
             }
         }
         // Loads only after the settings above, so the first page already uses them.
-        agentWeb?.urlLoader?.loadUrl(link)
+        if (!restorePage()) {
+            agentWeb?.urlLoader?.loadUrl(link)
+        }
+    }
+
+    /**
+     * Returns false when no page was kept or the WebView cannot restore it.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val history = agentWeb?.webCreator?.webView?.restoreState(page)
+        restoredUrl = history?.currentItem?.url
+        if (history == null) pendingScroll = 0f
+        return history != null
     }
 
     override fun getLayoutId(): Int {
@@ -75,6 +115,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // contentHeight leaves out the zoom, so it is scaled to match scrollY.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val page = Bundle()
+        if (webView.saveState(page) == null) return
+        outState.putBundle("webPage", page)
+        val height = pageHeight(webView)
+        // A position still waiting for its page is handed on as it is.
+        val share = when {
+            pendingScroll > 0f -> pendingScroll
+            height > 0f -> webView.scrollY / height
+            else -> 0f
+        }
+        outState.putFloat("webScroll", share)
+    }
+
     override fun onPause() {
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
